Recycled movie cards can show the wrong poster. When a card that was loading a poster is reused for an item with no poster image, the earlier load is never stopped. It can finish afterwards and put the previous movie's poster on the new card. Separately, if starting a poster load throws, the card keeps ignoring clicks for as long as it stays bound, because nothing will ever report that the load ended. Each card's poster and click state should reflect only the item it is bound to now.

When a MovieViewHolder is bound, onBindViewHolder builds a one-element suppressed flag set to true. It then resets the poster to like_bg_loading_min and branches on whether getImage1() is present. Only the branch with a poster calls Glide.with(activity).clear(imageView) before it starts the new request. The branch without a poster only sets the placeholder again and sets suppressed[0] to false.

That split is the cause of the stale poster. Suppose the holder first shows an item whose image1 is "a.jpg", and the user scrolls before that request finishes. The same holder is then bound to an item whose image1 is null. Under the present lines, the else branch sets the placeholder, but the "a.jpg" request is still attached to the ImageView. When it completes, Glide draws that poster into the view, so the new item shows the old item's poster. The earlier bind's listener also fires, but it flips the earlier bind's array, which no click listener uses any more. So the visible harm is the poster. Under the new lines, the clear runs first on every bind of a movie card. The pending "a.jpg" request is cancelled, and the card keeps the placeholder.

I move the clear in front of the branch rather than adding a second clear in the else branch, because the reset has to happen on every bind. The existing comment about resetting a recycled view before any new request already promises this, and keeping one clear next to that reset makes the promise true for both branches. It also runs the clear before setImageResource. A clear can hand the view the cleared request's placeholder, so setting our own placeholder afterwards leaves the view in a known state either way. The clear inside the poster branch then has nothing left to do, so I drop it. Its comment, which says the earlier request is cleared first, now points back to the clear above. The else branch's own setImageResource only repeats the reset done just before the branch, so I drop that too and reword its comment to explain why clicks are allowed at once.

The second weakness is in the catch around the poster request. If building the request or calling into throws, the code logs through GlobalFunctions.logger and moves on. suppressed[0] stays true, and no GlideImageLoadListener will ever run to release it. MovieItemClickListener and MovieItemLongClickListener receive that same array a few lines further down, so the card ignores every click and long click for as long as this bind lasts. The fix is to treat a request that never started like the no-poster case: show the placeholder and set suppressed[0] to false in the catch. I do not call Glide again inside the catch, because Glide.with may itself be what failed. A plain setImageResource on the ImageView cannot fail in the same way.

The file's header comment says clicks are ignored until Glide reports that the poster has loaded or failed. After this change that is no longer the whole story, so I extend it to cover the case where the request cannot be started.

There are a few edge cases. A holder bound for the first time has no request attached, and clearing it then does nothing, so fresh cards behave as before. Loading rows, the MovieLoadingViewHolder built for null items, never reach this code, because the clear sits inside the instanceof MovieViewHolder branch. The focusFirst handling runs before all of this and is unaffected. For an item with a poster, the order of events is unchanged apart from where the clear happens. The earlier request is cleared, the placeholder is set, and the new request with its thumbnail and listener is started, so clicks still wait for GlideImageLoadListener.

I considered clearing in an onViewRecycled override instead. That would miss the case that matters here, which is a holder rebound directly without passing through the recycled pool. It would also call Glide.with(activity) at times when the activity may already be going away. Clearing at bind time covers every rebind, and it uses the same Glide call the adapter already makes there.

A test should bind a holder to an item with image1 set, then rebind it to an item with null image1, and check that the view still shows the placeholder after the first load would have finished. A second test should force the request to throw, and check that a click on the card reaches clickListener instead of being swallowed.

@@ -2,7 +2,8 @@
  * Shows movie posters as focusable cards, with null entries shown as loading rows. For each bind,
  * onBindViewHolder makes a one-element suppressed flag and shares it with GlideImageLoadListener,
  * MovieItemClickListener and MovieItemLongClickListener. Clicks are ignored until Glide reports
- * that the poster has loaded or failed. The poster request carries a smaller thumbnail request,
+ * that the poster has loaded or failed, or until the request turns out not to start at all. Any
+ * earlier request on a recycled card is cleared on every bind. The poster request carries a smaller thumbnail request,
  * both sized by GlobalFunctions.getThumbnailValue. focusFirst lets a caller have the first card
  * take focus once, the next time position 0 is bound.
  */
@@ -101,6 +102,10 @@
             ItemParsed itemSeries = this.items.get(position);
             // clicks are ignored while the poster is still loading
             final boolean[] suppressed = {true};
+            // A recycled view may still have the earlier item's poster request in flight. Clear it
+            // on every bind, whether or not this item has a poster, so it cannot finish later and
+            // put the earlier item's poster over this one.
+            Glide.with(activity).clear(movieViewHolder.poster);
             // Resets a recycled view to the placeholder before any new request, so the earlier
             // item's poster does not show.
             movieViewHolder.poster.setImageResource(R.drawable.like_bg_loading_min);
@@ -115,10 +120,9 @@
                         .placeholder(R.drawable.like_bg_loading_min).load(thumbUrl);
                 String posterUrl = itemSeries.getImage1();
                 final ImageView imageView = movieViewHolder.poster;
-                // A fresh suppressed array is made on each bind; the earlier request on this view is
-                // cleared first, so Glide cannot restart it with the earlier bind's listener.
+                // A fresh suppressed array is made on each bind; the earlier request on this view was
+                // cleared above, so Glide cannot restart it with the earlier bind's listener.
                 GlideImageLoadListener listener = new GlideImageLoadListener(this, suppressed);
-                Glide.with(activity).clear(imageView);
                 try {
                     float f2 = GlobalFunctions.getThumbnailValue(activity);
                     ((RequestBuilder<Drawable>) Glide.with(activity).asDrawable().load(posterUrl).sizeMultiplier(f2)
@@ -126,10 +130,14 @@
                             .placeholder(R.drawable.like_bg_loading_min)).into(imageView);
                 } catch (Exception e) {
                     GlobalFunctions.logger("GLIDE", e.getMessage());
+                    // No request was started, so the listener will never report; keep the
+                    // placeholder and allow clicks instead of leaving the card dead.
+                    imageView.setImageResource(R.drawable.like_bg_loading_min);
+                    suppressed[0] = false;
                 }
             } else {
-                movieViewHolder.poster.setImageResource(R.drawable.like_bg_loading_min);
-                // There is no poster request to wait for, so clicks are allowed at once.
+                // The placeholder set above stays, since any earlier request was cleared and no new
+                // one is started; there is nothing to wait for, so clicks are allowed at once.
                 suppressed[0] = false;
             }
             // Both listeners are replaced on every bind, so each one holds this bind's position
